The blocked bill pay screen always shows the same configured "bill pay blocked" message as its title. A host that knows why payment is blocked has no way to show a more specific message. Setting the title view from outside does not work either, because the fragment overwrites the title when its activity is created.

Callers should be able to supply their own title message when they create the screen, and it should survive the fragment being recreated. When no message is given, or the message is empty, the screen should keep showing the configured message exactly as it does today.

Today the title is filled in one place. In onActivityCreated the fragment looks up the views, then asks ConfigHelper.getErrorMessageOrDefault for ConfigHelper.MessageKey.MSG_BILLPAY_BLOCKED with an empty-string default, and puts the result into titleText. Nothing else feeds that text. Every instance of the screen therefore says the same thing, whichever path led to it.

The obvious workaround the class seems to invite does not hold up. titleText is a public field, but it is only assigned inside onActivityCreated, right before the configured message is written into it. A host that sets text on it earlier finds it null, and one that sets it later races the lifecycle. A plain public String field set after construction would also be lost when the system recreates the fragment, since only arguments and saved state come back.

So I want the override to travel in the fragment's arguments. Arguments are the standard way to hand a fragment its inputs. They are kept across recreation and do not require a constructor with parameters, which fragments must not have. I will add a public argument key and a static factory that builds the fragment with that key set. The existing no-argument constructor stays, so the calls that do `new BillPayBlockedFragment()` when showing the PayNow tab keep compiling and behave as before.

In onActivityCreated the title is resolved in order. If getArguments() returns a bundle with a non-empty string under the key, that string becomes the title. Otherwise the fragment falls back to the configured MSG_BILLPAY_BLOCKED lookup with the same empty default as now. I use TextUtils.isEmpty for the check because it treats null and "" alike, which covers three cases at once: no arguments at all, a bundle without the key, and a caller passing null or an empty string. That needs the android.text.TextUtils import. The comment above the lookup, which says an absent message leaves the title empty, has to be widened to mention the argument first. The class header also says the title comes from a configured error message, and that becomes only half true, so I will mend it too.

The rest of the screen stays as it is. I am deliberately not touching the find-store click handling, the URL lookup or the logEventWithParams call. otherTitleText and payInPersonText remain as they are, and the layout inflation is unchanged. The feature concerns only where the title text comes from.

Edge cases. A whitespace-only message is not empty to TextUtils.isEmpty, so it would be shown as given, which is the caller's choice. If the arguments hold the key with a null value, getString returns null and the config message is used. I keep appContext as the context for the config lookup so the fallback behaves exactly as it does now.

Two examples. With `new BillPayBlockedFragment()`, getArguments() is null today and after the change. The title is whatever MSG_BILLPAY_BLOCKED is configured to, or empty if nothing is configured, in both versions. With the factory given "Payments are paused while your account is reviewed.", the current code has no way to accept it and would show the configured message. The new code shows that sentence and never consults the config for the title. With the factory given "", the new code falls back to the configured message, the same as the no-argument case.

A test should pin down three things. A fragment built with the factory and a non-empty message shows that message in billpay_title_txt. One built with null or "" shows the configured MSG_BILLPAY_BLOCKED text. One built with the plain constructor behaves as before. The existing check that the PayNow tab holds a BillPayBlockedFragment is unaffected, because the type and the constructor are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen for when bill pay is blocked. It inflates a fixed layout, fills its title from
- * a configured error message, and makes the find-store text tappable. A tap looks up the
+ * a message passed in its arguments or else from a configured error message, and makes the
+ * find-store text tappable. A tap looks up the
  * find-payment-center URL and passes it to logEventWithParams on the host's PaymentHandler, which
  * onAttach captures only when the host implements that interface.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,21 @@
     public PaymentHandler listener;
     public TextView titleText;
     public TextView findStoreText;
+
+    /** Argument key for a title message that replaces the configured blocked message. */
+    public static final String ARG_TITLE_MESSAGE = "billpay_blocked_title_message";
+
+    /**
+     * Creates the fragment with a title message supplied by the caller. A null or empty message
+     * falls back to the configured blocked message, as the no-argument constructor does.
+     */
+    public static BillPayBlockedFragment newInstance(String titleMessage) {
+        BillPayBlockedFragment fragment = new BillPayBlockedFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE_MESSAGE, titleMessage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     // Keeps the host as payment handler when it provides one
     @Override
@@ -84,9 +101,17 @@
         TextView otherTitleText=(TextView) getView().findViewById(R.id.billpay_other_title_txt);
         TextView payInPersonText=(TextView) getView().findViewById(R.id.billpay_pay_in_person_txt);
         findStoreText=(TextView) getView().findViewById(R.id.billpay_find_store_txt);
-        // An absent message leaves the title empty.
-        String titleBlockMsg = ConfigHelper.getErrorMessageOrDefault(appContext,
-                ConfigHelper.MessageKey.MSG_BILLPAY_BLOCKED, "");
+        // A title message passed in the arguments wins; otherwise the configured message is used,
+        // and an absent message leaves the title empty.
+        String titleBlockMsg = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            titleBlockMsg = args.getString(ARG_TITLE_MESSAGE);
+        }
+        if (TextUtils.isEmpty(titleBlockMsg)) {
+            titleBlockMsg = ConfigHelper.getErrorMessageOrDefault(appContext,
+                    ConfigHelper.MessageKey.MSG_BILLPAY_BLOCKED, "");
+        }
         titleText.setText(titleBlockMsg);
 
         findStoreText.setOnClickListener(this);
